Once the 5G live list has loaded, it never updates on its own. Switching away from the page and coming back, even much later, shows the same rows until the user pulls to refresh. Live items go stale quickly, so the list should refresh by itself when the page becomes visible again and the last successful load is more than a few minutes old. This refresh should not show the loading spinner. If it fails while rows are on screen, the rows should stay and no error overlay should appear. All other loading and failure behaviour stays as it is.

Today `setUserVisibleHint` sends a request only while `requestSent` is false. That flag is set by the first list request and by any pull-to-refresh, and nothing in this class resets it. Every later visibility change is therefore ignored. The only ways to get fresh data are pulling the list or pressing retry on the error overlay. A page in a tabbed activity, such as the one that adds this fragment to its `fragments` list, is shown and hidden many times, so users will often look at old rows.

I don't want to reset `requestSent`. Its job is to stop `onViewCreated` and `setUserVisibleHint` from both sending the initial LIST_TAG load, and the comments around it rely on it staying true. I also don't want to revisit through `requestList`. That uses LIST_TAG, so `onRequestStart` would show the START spinner over rows that are still valid. The right model is the existing pull-to-refresh path: REFRESH_TAG is already ignored by `onRequestStart`, already accepted by `onRequestSuccess`, and already replaces rows through `showList`. A revisit refresh is simply `loadLive5g(REFRESH_TAG)` sent without a pull.

I'll record `lastLoadedAt` whenever `onRequestSuccess` accepts LIST_TAG or REFRESH_TAG. I'll add a fixed `STALE_INTERVAL_MS` of five minutes. The revisit branch goes as an `else if` after the existing first-load branch, so the initial load keeps priority and `requestSent` behaves as before. The staleness check requires all of the following: `initialized` is set, `lastLoadedAt` is non-zero, no silent refresh is already outstanding, `getView()` is non-null, and at least the interval has passed. The `getView()` check matters because `onDestroyView` unbinds ButterKnife. A refresh that comes back after that would reach an unbound `mRefreshLayout`, and I don't want to start one in that state. A page that never loaded successfully has `lastLoadedAt` at 0, so it never auto-refreshes. Its user still has the overlay's retry.

Failure needs care. `onRequestFail` currently shows the ERROR overlay for every tag. For a refresh nobody asked for, that would cover good rows with "网络加载失败，请重试". So a `silentRefresh` flag marks the outstanding revisit request. When a REFRESH_TAG failure arrives while the flag is set and `adapter.getBeans()` is not empty, I only finish the refresh and return. If the list is empty there is nothing to protect, and the existing overlay path runs. Any REFRESH_TAG result, success or failure, clears the flag.

Pull-to-refresh and the revisit refresh share REFRESH_TAG. So if the user pulls while a silent refresh is outstanding, a failure could be taken as quiet. That window is small, and the rows stay correct either way. Pull-to-refresh failures without a pending silent refresh behave exactly as today.

Example one: the list loads at t=0, the user leaves, and returns at 3 minutes. Before the change nothing is sent because `requestSent` is already true, and after it nothing is sent because 3 minutes is below the interval. Example two: the user returns at 6 minutes. Today nothing is sent and the old rows stay. With the change, `loadLive5g(REFRESH_TAG)` is sent without a spinner. If it returns 2 items, `showList` replaces the 3 shown rows with 2 and `lastLoadedAt` moves to the 6-minute mark. If it fails, the 3 rows remain, the overlay stays at SUCCESS, and the next qualifying revisit tries again.

Nothing outside this class needs to change. `loadLive5g` already accepts REFRESH_TAG from `onRefresh`, and the presenter is probably indifferent to which of the two tags it receives. The comment in `setUserVisibleHint` needs a line explaining the revisit branch, and the comment in `onRequestFail` must no longer claim it always shows the overlay.

Tests should pin down four things. A revisit under five minutes sends nothing. A revisit past five minutes after a success sends exactly one REFRESH_TAG request and no START status. A failed revisit refresh with rows keeps the rows and leaves the status unchanged. A failed revisit refresh with an empty list, and a failed pull-to-refresh, both still show ERROR.

@@ -79,6 +79,18 @@
      * is not sent twice.
      */
     private boolean requestSent;
+    /**
+     * A revisit this long after the last successful result refreshes the list without a spinner.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last accepted list or refresh result; 0 until the first one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a refresh sent on a revisit is outstanding; its failure keeps the shown rows.
+     */
+    private boolean silentRefresh;
 
     @Override
     public BasePresenter createPresenter() {
@@ -135,7 +147,20 @@
         if (isAdded() && isVisibleToUser && !requestSent) {
             requestSent = true;
             requestList();
-        }
+        } else if (isAdded() && isVisibleToUser && isStale()) {
+            // A revisit after the data has gone stale refreshes quietly under REFRESH_TAG.
+            refreshSilently();
+        }
+    }
+
+    private boolean isStale() {
+        return initialized && getView() != null && !silentRefresh && lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    private void refreshSilently() {
+        silentRefresh = true;
+        ((Live5gPresenter) presenter).loadLive5g(REFRESH_TAG);
     }
 
     private void initViews() {
@@ -178,6 +203,10 @@
         if (LIST_TAG.equals(tag) || REFRESH_TAG.equals(tag)) {
             // Both tags stop the refresh header and mark success first; showList may then switch
             // the overlay to EMPTY.
+            if (REFRESH_TAG.equals(tag)) {
+                silentRefresh = false;
+            }
+            lastLoadedAt = System.currentTimeMillis();
             mRefreshLayout.finishRefresh();
             loadingView.setStatus(Loading.Status.SUCCESS);
             // A null response keeps the current rows. A response that is not an ArrayList throws
@@ -210,8 +239,16 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
-        // Runs for any tag, so a failed pull-to-refresh also shows the error overlay with its
-        // retry button.
+        // A refresh sent on a revisit fails quietly while rows are shown. Any other failure,
+        // including a failed pull-to-refresh, shows the error overlay with its retry button.
+        boolean quiet = silentRefresh && REFRESH_TAG.equals(tag) && !adapter.getBeans().isEmpty();
+        if (REFRESH_TAG.equals(tag)) {
+            silentRefresh = false;
+        }
+        if (quiet) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         loadingView.setStatus(Loading.Status.ERROR, "网络加载失败，请重试", "重新加载");
         mRefreshLayout.finishRefresh();
     }
